The friend profile screen can show one remark while holding another. If the friend-info lookup reports no remark, the remark line is cleared, but the remark that came with the friend is kept. The "change remark" dialog then opens pre-filled with a remark the screen says does not exist. Until the lookup answers, or if it fails, the screen shows the layout's placeholder instead of the known remark. An empty lookup result crashes the screen. The displayed remark and the remark the dialog starts from should always agree, and a lookup with nothing usable should leave the known remark showing.

Today the remark from the extra never reaches the screen; remarkText is set only by the onSuccess callback of the getFriendsInfo lookup and by the remark dialog's onComplete. Nothing before that call puts friendUser.getRemark() into remarkText. So while the lookup is in flight, and for good if onError fires, the remark line shows whatever the layout holds, even though the "user" extra may already carry a perfectly good remark.

The mismatch comes from the else branch in onSuccess. When getFriendRemark() returns null, the code clears remarkText but leaves friendUser's remark alone, and the comment above it says so openly. clickChangeRemark builds its SetRemarkDialog from friendUser.getRemark(). Take a friend whose extra carries the remark "Bob" and for whom the lookup reports no remark. The screen shows an empty remark line, yet the dialog opens pre-filled with "Bob". The header comment's promise that friendUser and the text view stay in step is simply not true in that case.

onSuccess also reads list.get(0) and then calls getFriendRemark() on the result without looking at either. The lookup asks for one id, but an empty result list throws IndexOutOfBoundsException on the main thread. A result whose entry failed can probably carry no friend info, which would end in a NullPointerException. Neither case should take the screen down. The right outcome is to keep showing the remark already known.

I want one place that sets the remark, so the two copies cannot drift apart again. A small private showRemark(String) stores the value in friendUser and puts it in remarkText. The initial display, the lookup result and the dialog's onComplete all go through it. The remark dialog already kept both copies in step by hand, so routing it through the helper changes nothing there. It only removes the second copy of that pairing. A null remark needs no special handling in the helper, because TextView.setText treats a null CharSequence as empty text. The old else branch with its explicit empty string goes away.

The lookup branch could have been left as it is, with the else branch simply given a friendUser.setRemark(null) as well. That would fix the dialog mismatch, but it would still show the placeholder before and after a failed lookup, and it would keep the unchecked list.get(0). Treating "the friend has no remark" as a real answer that clears both copies, and "the lookup gave nothing usable" as no answer, captures both intents in a way the old branch did not. So onSuccess now returns early on a null or empty list, on an entry whose getResultCode() is not 0, and on a missing getFriendInfo(). Only a usable friend info goes through showRemark.

The initial showRemark(friendUser.getRemark()) runs before the lookup is issued. Even if the callback were delivered synchronously, it could not be overwritten by the value from the extra. Back to the "Bob" example: today the screen opens with the layout text, then shows empty while the dialog offers "Bob". With the new lines it opens showing "Bob". Once the lookup answers with no remark, the line is empty and friendUser holds null, so the dialog opens empty. If the lookup instead returns an empty list, the old code crashes, while the new code leaves "Bob" on screen and in the dialog. If onError fires, "Bob" also stays, where before the placeholder did.

Callers are not affected. MailListActivity still starts this screen with the same "user" extra. The generated view binding still invokes the same five click methods, all of whose signatures stay as they are. ReportActivity and ChatActivity receive exactly what they did. Two comments need mending: the header comment, to describe the remark shown first from the extra and the guarantee that both copies hold the same value, and the comment over the lookup, which currently says the remark keeps its layout value on error.

A test should pin down four things. A null remark from a successful lookup leaves both remarkText and friendUser without a remark. An empty result list or a non-zero result code leaves the extra's remark displayed and stored. The dialog is constructed with the remark currently shown. A remark from the extra is visible before the lookup callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the friend passed in the "user" extra: name, phone in two places, avatar
  * and remark. Its actions let the user start a chat, change the remark, open the dialer and report
- * the user. The remark shown comes from a friend-info lookup through the IM SDK, and the remark
- * dialog updates it again, keeping friendUser and the text view in step. Without the extra the
+ * the user. The remark from the extra is shown first and is replaced by the one a friend-info
+ * lookup through the IM SDK returns; the remark dialog updates it again. friendUser and the text
+ * view always hold the same remark. Without the extra the
  * screen finishes before showing anything, and every click handler reads friendUser.
  */
 package com.telbetro.UserInterfacev1.activity.message;
@@ -61,23 +62,31 @@
             return;
         }
 
+        // The remark from the extra is shown at once, so the screen and the remark dialog hold it
+        // until the lookup answers, and keep it if the lookup fails.
+        showRemark(friendUser.getRemark());
+
         List<String> list = new ArrayList<>();
         list.add(friendUser.getId());
 
         // The lookup asks for exactly one id, so the result is read at index 0. On error nothing
-        // changes and the remark text keeps its layout value.
+        // changes and the remark from the extra stays.
         V2TIMManager.getFriendshipManager().getFriendsInfo(list, new V2TIMValueCallback<List<V2TIMFriendInfoResult>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> list) {
-                V2TIMFriendInfo friendInfo = list.get(0).getFriendInfo();
-                // A null remark clears the text but leaves any remark that friendUser brought in
-                // the extra.
-                if (friendInfo.getFriendRemark() != null) {
-                    friendUser.setRemark(friendInfo.getFriendRemark());
-                    remarkText.setText(friendUser.getRemark());
-                } else {
-                    remarkText.setText("");
+                // An empty result, a failed entry or a missing friend info is no answer, and the
+                // remark already shown stays.
+                if (list == null || list.isEmpty()) {
+                    return;
                 }
+                V2TIMFriendInfoResult result = list.get(0);
+                V2TIMFriendInfo friendInfo = result.getFriendInfo();
+                if (result.getResultCode() != 0 || friendInfo == null) {
+                    return;
+                }
+                // A null remark means the friend has none, so it is cleared from friendUser as
+                // well as from the text.
+                showRemark(friendInfo.getFriendRemark());
             }
 
             @Override
@@ -117,8 +126,7 @@
         SetRemarkDialog remarkDialog = new SetRemarkDialog(this, friendUser.getId(), friendUser.getNickName(), friendUser.getRemark(), new SetRemarkDialog.OnSetRemarkDialogListener() {
             @Override
             public void onComplete(String remark) {
-                friendUser.setRemark(remark);
-                remarkText.setText(remark);
+                showRemark(remark);
             }
         });
         remarkDialog.show();
@@ -135,6 +143,13 @@
 
 
 
+    // Stores the remark in friendUser and shows it, so the text and the remark that the remark
+    // dialog opens with never differ. The text view shows a null remark as empty.
+    private void showRemark(String remark) {
+        friendUser.setRemark(remark);
+        remarkText.setText(remark);
+    }
+
     @Override
     protected boolean isNeedCheckAuth() {
         return false;
